When a focus effects test fails, the failure often says nothing useful. If a cast spawns no nut rain, the test dies with a bare NoSuchElementException from getFirst(). If the swarm effect never lands, it dies with a NullPointerException. The check that neither world holds a rain folds both worlds into one boolean, so a failure cannot say which world went wrong. The numeric checks on health, wear, height and life span carry no message either. Each failure should name what was expected and what was found, without loosening any check.

This test class drives the nut rain and squirrel swarm effects end to end: it casts a bolt plus an effect from the server player at a helper mob, then follows the result over ticks. Most of its checks are plain assertEquals, assertTrue and assertFalse calls with no message. When a wear number is off by one, JUnit's "expected: <8> but was: <9>" is tolerable, because the line number shows which stack was meant. The weaker spots are the ones where the first failure is not an assertion at all, or where one assertion hides two separate facts.

The first weak spot is how both rain tests get hold of their rain. They call rains(serverWorld).getFirst(). If the bolt misses, or the effect refuses to spawn, that list is empty and getFirst() throws NoSuchElementException. The stack trace then points into the list, not at the nut rain, and gives no hint that the cast produced nothing. If a regression ever spawned two rains, getFirst() would quietly pick one and the later numbers would drift for no visible reason. I want a small helper beside rains() that asserts exactly one live rain, states the count it found, and takes a short description of the cast. That way the failure reads like "expected exactly one live nut rain after a level bolt at the mob, found 0".

I choose "exactly one" over "not empty" on purpose. Each of these tests casts once before reading its rain, so one rain is the correct outcome, and the tighter check also catches duplicates. I considered an assertFalse on isEmpty() in front of each getFirst() call. That would repeat the same two lines in both tests and still let duplicates through, so a helper is the better fit. It builds its message in a Supplier, so the count and text cost nothing when the test passes.

The second weak spot is the ceiling test's final check. It asserts rains(serverWorld).isEmpty() && rains(clientWorld).isEmpty() as one boolean. That covers two claims that have nothing to do with each other: an upward bolt hits nothing on the server, and a client-side cast spawns nothing anywhere. A failure gives only "expected: <true> but was: <false>". I plan to check the server world right after the upward cast, then check each world separately after the client cast, and have each message report how many rains were found. That is strictly more checking than before: the end state is still asserted for both worlds, and the extra mid-point check cannot fail in any case where the old final check would have passed. The comment above those casts states one conclusion for both; I reword it so it describes the two claims separately.

The third weak spot is the swarm test. It reads mob.func_70660_b(SQUIRREL_SWARM).func_76458_c() in one chain. That accessor probably returns null when the effect is not active, so a swarm that never lands shows up as a NullPointerException instead of a failed expectation. I plan to pull the effect into a local, assertNotNull it with a message saying the level bolt should leave the swarm on the mob, and only then compare the amplifier against 5 with a message tying it to power 2. The final execute call on a block hit also gets a message saying that a block hit has no living target.

The fourth is the loading test. It calls serverWorld.func_72838_d(rain) and ignores the boolean result. If the loaded entity were refused by the world, every later check would fail in a confusing way: the height might still match, but the hat would show no wear and the life span checks would misfire. Wrapping that call in assertTrue with a message makes a refused spawn fail at the point where it happens. The mob already stands in that spot, so its chunk is loaded, and a normal entity spawn there should return true. This adds a check without loosening anything.

The remaining numeric checks get messages that say what is being measured and over what time span. Bare mob health after 10 and after 20 ticks, hat damage, raised shield damage, the emptied main hand, the rain alive through tick 60 and gone on tick 61, the clamp to MAX_HEIGHT, the single point of hat wear without stored equipment damage, and the 1200-tick cap for a stored 5000 all get this treatment. For the main-hand check, the message also shows what the mob is still holding, which tells a shield that failed to break apart from some other item. For the ceiling height check, the message includes the rain area itself, so a wrong height shows both bounds.

Here are two concrete inputs. First, suppose the bolt in nutRainHurtsAndWearsWhatStandsUnderIt misses the mob. Today rains(serverWorld) is an empty list and getFirst() throws NoSuchElementException before any assertion runs. With the new lines, the helper's assertEquals(1, 0, ...) fails with "expected exactly one live nut rain after a level bolt at the mob, found 0 ==> expected: <1> but was: <0>". Second, suppose a client-side cast wrongly spawns a rain in the client world. Today the combined assertTrue fails with a bare "expected: <true> but was: <false>". With the new lines, the server-world checks pass and the client-world check fails with a message saying a client cast should spawn nothing, found 1.

None of this changes what the tests prove when they pass. Every expected value stays the same: 69.05, 19, 8, 16, 18, 1.9, MAX_HEIGHT, 1, the 60- and 1200-tick life spans, and the amplifier of 5. The tolerance of 1e-6 stays as well. The JUnit overloads with a String or Supplier<String> message exist for the int, float, double-with-delta and boolean forms used here. Health comes back as a float, so assertEquals(19, ..., message) resolves to the float overload, just as the message-free form does today. Lambdas capture only mob, area, found and the description string, and all of them are effectively final. The static import of Assertions already brings in assertNotNull.

There are a few edge cases. The helper's message reports found.size() from the list it already holds, so it does not query the world a second time. The separate world checks in the ceiling test do call rains(...) again inside their suppliers, but only when they fail, and the world state cannot change between the check and the message. A list that holds more than one rain also fails the helper, which is the intended tightening. In the loading test, the rain is built by hand and never read through rains(), so the helper is not needed there. The spawn check is what covers it.

I am not touching the cast helper, the tick counts, or the NBT overwrite of RemainingTicks, RainHeight and EquipmentDamage. Those are the inputs the tests are about, and this change is only about how their failures read. Comments that describe timings stay as they are, because the timings do not change. The one comment that merged the two empty-world claims gets reworded.

After this, each test fails at the first thing that actually goes wrong, with a sentence that names the cast, the world or the gear involved. No check is removed or widened, and several are added: the spawn of the loaded rain, the presence of the swarm effect, the exactly-one count in the helper, and the server-world check right after the upward cast.

@@ -49,6 +49,16 @@
         return world.func_175644_a(NutRainEntity.class, rain -> !rain.field_70128_L);
     }
 
+    /**
+     * The single live rain in the world. Fails with the number of rains found, instead of a bare
+     * NoSuchElementException, when the cast spawned none or more than one.
+     */
+    private static NutRainEntity onlyRain(World world, String cast) {
+        var found = rains(world);
+        assertEquals(1, found.size(), () -> "expected exactly one live nut rain after " + cast + ", found " + found.size());
+        return found.getFirst();
+    }
+
     @Test
     void nutRainHurtsAndWearsWhatStandsUnderIt() {
         var mob = mob(4.5, false);
@@ -58,27 +68,28 @@
         mob.func_184611_a(EnumHand.MAIN_HAND, shield);
         mob.func_184598_c(EnumHand.MAIN_HAND);
         cast(serverPlayer, 0, new FocusEffectNutRain());
-        var rain = rains(serverWorld).getFirst();
-        assertEquals(69.05, rain.field_70163_u, 1e-6);
+        var rain = onlyRain(serverWorld, "a level bolt at the mob");
+        assertEquals(69.05, rain.field_70163_u, 1e-6, "spawn y of the rain over the hit mob");
         // no knockback: the caster is gone
         serverPlayer.func_70106_y();
         tick(10);
         // In 10 ticks the bare mob loses 1 health, the worn hat takes 8 damage and the raised
         // shield takes 16.
-        assertEquals(19, bare.func_110143_aJ());
-        assertEquals(8, hat.func_77952_i());
-        assertEquals(16, shield.func_77952_i());
+        assertEquals(19, bare.func_110143_aJ(), "bare mob health after 10 ticks of rain");
+        assertEquals(8, hat.func_77952_i(), "worn hat damage after 10 ticks of rain");
+        assertEquals(16, shield.func_77952_i(), "raised shield damage after 10 ticks of rain");
         // Bringing the shield near its durability limit lets the next 10 ticks of wear break it,
         // leaving the mob's main hand empty.
         shield.func_77964_b(330);
         tick(10);
-        assertEquals(18, bare.func_110143_aJ());
-        assertTrue(mob.func_184614_ca().func_190926_b());
+        assertEquals(18, bare.func_110143_aJ(), "bare mob health after 20 ticks of rain");
+        assertTrue(mob.func_184614_ca().func_190926_b(),
+                () -> "a shield worn past its limit should break and empty the main hand, still holding " + mob.func_184614_ca());
         // The rain is still alive after 60 ticks in all and gone on the 61st.
         tick(40);
-        assertFalse(rain.field_70128_L);
+        assertFalse(rain.field_70128_L, "the rain should still be alive after 60 ticks");
         tick(1);
-        assertTrue(rain.field_70128_L);
+        assertTrue(rain.field_70128_L, "the rain should be gone on tick 61");
     }
 
     @Test
@@ -86,15 +97,20 @@
         mob(4.5, false);
         serverWorld.func_175656_a(new BlockPos(0, 66, 4), Blocks.field_150348_b.func_176223_P());
         cast(serverPlayer, 0, new FocusEffectNutRain());
-        var area = rains(serverWorld).getFirst().getRainArea();
+        var area = onlyRain(serverWorld, "a level bolt at the mob under stone").getRainArea();
         // A stone block at y 66 over the mob cuts the rain's height to 1.9.
-        assertEquals(1.9, area.field_72337_e - area.field_72338_b, 1e-6);
+        assertEquals(1.9, area.field_72337_e - area.field_72338_b, 1e-6, () -> "rain height under the stone at y 66, area " + area);
         newWorlds();
-        // Aiming straight up hits nothing, and a cast from the client player spawns nothing, so
-        // neither world holds a rain.
+        // Aiming straight up hits nothing, so the server world holds no rain.
         cast(serverPlayer, -90, new FocusEffectNutRain());
+        assertTrue(rains(serverWorld).isEmpty(),
+                () -> "a bolt aimed straight up should spawn no rain, found " + rains(serverWorld).size());
+        // A cast from the client player spawns nothing in either world.
         cast(clientPlayer, 90, new FocusEffectNutRain());
-        assertTrue(rains(serverWorld).isEmpty() && rains(clientWorld).isEmpty());
+        assertTrue(rains(serverWorld).isEmpty(),
+                () -> "a client cast should spawn no rain in the server world, found " + rains(serverWorld).size());
+        assertTrue(rains(clientWorld).isEmpty(),
+                () -> "a client cast should spawn no rain in the client world, found " + rains(clientWorld).size());
     }
 
     @Test
@@ -109,17 +125,18 @@
         tag.func_82580_o("EquipmentDamage");
         var rain = new NutRainEntity(serverWorld);
         rain.func_70020_e(tag);
-        serverWorld.func_72838_d(rain);
-        assertEquals(NutRainEntity.MAX_HEIGHT, rain.getRainArea().field_72337_e - rain.getRainArea().field_72338_b, 1e-6);
+        assertTrue(serverWorld.func_72838_d(rain), "the loaded rain should spawn into the server world");
+        assertEquals(NutRainEntity.MAX_HEIGHT, rain.getRainArea().field_72337_e - rain.getRainArea().field_72338_b, 1e-6,
+                "a stored height of 99 should load clamped to MAX_HEIGHT");
         tick(10);
         // Without a stored equipment damage, the hat wears by only 1 in 10 ticks.
-        assertEquals(1, hat.func_77952_i());
+        assertEquals(1, hat.func_77952_i(), "hat wear after 10 ticks without a stored equipment damage");
         // Stored ticks of 5000 load as a life of 1200: the rain is alive after 10 + 1190 ticks and
         // gone one tick later.
         tick(1190);
-        assertFalse(rain.field_70128_L);
+        assertFalse(rain.field_70128_L, "stored ticks of 5000 should load as 1200, so the rain lives through tick 1200");
         tick(1);
-        assertTrue(rain.field_70128_L);
+        assertTrue(rain.field_70128_L, "stored ticks of 5000 should load as 1200, so the rain is gone on tick 1201");
     }
 
     @Test
@@ -129,8 +146,11 @@
         swarm.getSetting("power").setValue(2);
         cast(serverPlayer, 0, swarm);
         // Power 2 shows up on the mob as a swarm amplifier of 5.
-        assertEquals(5, mob.func_70660_b(SQUIRREL_SWARM).func_76458_c());
+        var effect = mob.func_70660_b(SQUIRREL_SWARM);
+        assertNotNull(effect, "a level bolt with the swarm effect should leave the swarm on the mob");
+        assertEquals(5, effect.func_76458_c(), "power 2 should give a swarm amplifier of 5");
         // A block hit has no living target, so execute returns false.
-        assertFalse(swarm.execute(new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, BlockPos.field_177992_a), null, 1, 0));
+        assertFalse(swarm.execute(new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, BlockPos.field_177992_a), null, 1, 0),
+                "a block hit has no living target to swarm");
     }
 }
